After a regular, threshold or debt autopayment is created, the local list is refreshed with a single request. If that request fails, the error is swallowed and the list stays stale, so the new autopayment is missing from it. A brief failure should not cause this: try the fetch a few more times before giving up. A refresh that still fails must not fail the creation.

Both sync functions fetch a list once, and only on success clear their storage section and insert the new items. The comments state that a failed refresh never fails the creation, which is right, because the autopayment already exists on the server by then. The cost is that one dropped request is enough to leave the cache as it was before the creation. The user has just been told that the autopayment was created, yet the stored list does not contain it. Nothing in these two functions tries again.

I want to put RxJava's `retry` with a fixed count directly after `convert()` in both functions. In that position it covers the request and the conversion of its response, but not the `doOnSuccess` block. An exception from `clearRegular` or `insertOrReplace` is therefore not a reason to fetch again. Only the list request is repeated, so there is no risk of creating a second autopayment. Resubscribing should issue a fresh request, since the API presumably returns cold Singles, but that still has to be checked.

I considered a pause between attempts through `retryWhen` and a timer. The timer would move the next attempt to another scheduler, and it would lengthen the wait for the creation result, which comes only after the sync ends. I also considered retrying only on `IOException`, but I would first have to check whether `convert()` passes that type through unchanged. Repeating a plain list read after any error is harmless, so an unconditional small count is simpler. I settle on two retries, which means at most three requests. The price is that a slow timeout can now be waited out three times before the caller gets its result, so the count should stay low.

Take a cache with regular autopayments A and B, and a newly created C. If the first fetch fails and a second one would succeed, the present code stops after the first failure and storage keeps A and B. With the retry, the second fetch returns A, B and C, the regular section is cleared, and all three are stored. If all three attempts fail, `doOnSuccess` never runs, so storage keeps A and B just as it does today and the creation still succeeds. When the first fetch succeeds, there is still exactly one request.

The constructor keeps its five parameters, so the generated factory and the binding to `CreateAutopaymentRepository` are unaffected. Tests should pin down three cases for each sync: one failure followed by success stores the new list, three failures leave storage untouched while the creation completes, and an immediate success sends a single request. A further case should make the storage insert throw and check that the list is not fetched again. The count belongs in one shared constant so that the two syncs cannot drift apart.

@@ -50,6 +50,12 @@
     private val deviceInfoRepository: DeviceInfoRepository
 ) : CreateAutopaymentRepository {
 
+    private companion object {
+        // Extra attempts to fetch a list after a creation, on top of the first one. The creation
+        // result is emitted only after the sync ends, so this has to stay small.
+        const val SYNC_RETRY_COUNT = 2L
+    }
+
     override fun calculateCommission(
         amount: Money,
         operation: DetailedMoneyOperation
@@ -218,12 +224,16 @@
     /**
      * The list is fetched before anything is cleared, so storage is only wiped once a successful
      * response arrives. Clearing before insertOrReplace drops cached entries that are missing from
-     * the new list, which an upsert alone would keep. onErrorComplete means a failed refresh never
-     * fails the creation it follows.
+     * the new list, which an upsert alone would keep. A failed fetch is repeated up to
+     * SYNC_RETRY_COUNT times, so that a brief failure does not leave the new autopayment out of
+     * the cache. onErrorComplete means a refresh that still fails never fails the creation it
+     * follows.
      */
     private fun syncThresholdAutopayments(): Completable {
         return createAutopaymentApi.getThresholdAndDebtAutopayments()
             .convert()
+            // Placed before doOnSuccess, so a storage error does not trigger another fetch.
+            .retry(SYNC_RETRY_COUNT)
             .doOnSuccess { items ->
                 autopaymentsStorage.clearDebtThreshold()
                 autopaymentsStorage.insertOrReplace(items)
@@ -233,12 +243,15 @@
     }
 
     /**
-     * As in the threshold sync, errors here are swallowed, so a failed refresh never fails
-     * createRegular, and a failed fetch leaves the cache untouched.
+     * As in the threshold sync, a failed fetch is repeated up to SYNC_RETRY_COUNT times. Errors
+     * that remain are swallowed, so a failed refresh never fails createRegular, and the cache is
+     * left untouched when every attempt fails.
      */
     private fun syncRegularAutopayments(): Completable {
         return createAutopaymentApi.getRegularAutopayments()
             .convert()
+            // Only the fetch is repeated here too, not the storage update below.
+            .retry(SYNC_RETRY_COUNT)
             .doOnSuccess { items ->
                 autopaymentsStorage.clearRegular()
                 // Only the regular section is cleared here, so threshold and debt entries stay in
